The copy helpers only know how to drain an input to its end. Code that needs just part of a stream, such as a payload of known length followed by more data, or a slice starting some way in, has to write its own loop. That is easy to get wrong by reading too far. Callers should be able to copy a limited number of bytes, optionally from an offset, learn how many were copied, and carry on reading right after the part they took. Negative offsets or lengths should be rejected before the input is touched. Existing copies must behave as they do now.

Every copy helper here ends up in the same place. copyAll passes 4096 to copyWithBufferSize, which allocates an array of that size and hands it to copyWithBuffer, and that one is documented as copying until read returns -1. No parameter along that chain says how much to copy; the only number a caller can supply is the buffer size, which affects how the work is divided and not where it stops.

That is fine for whole files and whole responses, but it does not serve an input that holds several things in a row. Take an input of ten bytes where the first four are a payload and the other six belong to whatever comes next. copyAll writes all ten to the output and returns 10, and the input is exhausted. The caller gets six bytes it did not want, and cannot read them from the input again unless that stream happens to support going back.

Shrinking the buffer does not help either. Calling copyWithBufferSize with 4 still drains the input, just in smaller steps. So the missing piece is a limit that governs each individual read. I add copyAtMost, which asks for the smaller of the buffer length and the bytes still allowed. With the ten-byte input and a limit of 4, it allocates a four-byte buffer, copies four bytes, returns 4, and the next read on the input yields the fifth byte. With a limit of 10,000 on a long input that always fills the request, the reads are for 4096, 4096 and 1808 bytes, and nothing beyond the limit is consumed.

I considered routing the unbounded copy through the same loop with Long.MAX_VALUE as the limit, which would leave a single loop to maintain. I decide against it. copyWithBuffer takes an array from its caller, and existing callers have no need for a limit check, so folding them together would touch working behaviour for a small saving. The bounded loop is short, and the class comment will say that the bounded copies stand apart from the existing chain. The default size of 4096 is worth sharing, though, so it becomes a private constant used by copyAll and by the new loop; copyAll still passes exactly the same value.

For the slice that begins further in, copyRange moves past the offset and then calls copyAtMost. On the ten-byte input, an offset of 3 and a length of 5 write the bytes at positions 3 to 7 and return 5, leaving two bytes unread. The only awkward part is skipping. InputStream.skip is allowed to skip fewer bytes than requested, including none, without the stream having ended. Trusting one call could therefore start the copy too early and produce wrong data with no error at all.

The private skipBytes helper deals with that by looping. When skip makes progress, it subtracts the amount. When skip reports zero or less, it reads one byte: a real byte counts as one skipped, and -1 means the input is over, so it gives up. That guarantees progress on any stream that blocks or ends properly. Some streams, FileInputStream among them, can report skipping beyond the end, which is why the helper returns nothing instead of a count I could not vouch for. An offset past the end simply leads copyAtMost to see -1 on its first read, so the result is 0.

An input that ends early is not treated as an error. With a limit of 10 on six remaining bytes, the return value is 6, and the caller can compare it with what was asked for and decide whether that is a failure. Throwing would make the method useless for callers who mean "up to this many", and the comparison is one line for those who need strictness. A limit of 0 allocates an empty array, never enters the loop, performs no read and returns 0, which avoids the trap of repeatedly reading into an empty buffer.

Negative values are a different matter, since they almost certainly come from a broken length calculation. Both methods throw IllegalArgumentException for them. copyRange checks the offset and the length together before skipping, because leaving the length check to copyAtMost would mean the input had already moved by the time the exception appeared.

Tests should pin the position of the input after a bounded copy, not only the output, since that is the promise a simple loop most easily breaks. They should also cover a limit above 4096, a limit of 0, an input shorter than the limit, an offset past the end, a stream whose skip always returns 0, and a negative length that leaves the input untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying one stream into another and for writing optional bytes. The copy
  * methods build on one another: copyToInt calls copyAll, which calls copyWithBufferSize, which
- * allocates the buffer and delegates the loop to copyWithBuffer. The line separator constant is
+ * allocates the buffer and delegates the loop to copyWithBuffer. The bounded copies stand apart:
+ * copyRange skips to its offset and then calls copyAtMost, whose own loop never asks the input
+ * for more bytes than the limit still allows. The line separator constant is
  * computed once, when the class is loaded. None of the methods close the streams they are given,
  * so closing them is left to the caller.
  */
@@ -20,6 +22,7 @@
 
     public static final char fileSeparator = File.separatorChar;
     public static final String lineSeparator;
+    private static final int defaultBufferSize = 4096;
 
     static {
         // The line separator as written by PrintWriter.println()
@@ -46,11 +49,46 @@
     }
 
     public static long copyAll(final InputStream input, final OutputStream output) throws IOException {
-        return copyWithBufferSize(input, output, 4096);
+        return copyWithBufferSize(input, output, defaultBufferSize);
     }
 
     public static long copyWithBufferSize(final InputStream input, final OutputStream output, final int bufferSize) throws IOException {
         return copyWithBuffer(input, output, new byte[bufferSize]);
+    }
+
+    /**
+     * Copies at most limit bytes and returns how many were copied, which is less than limit only
+     * when the input ends first. Nothing past the limit is read, so the caller can go on reading
+     * the input right after the copied part.
+     */
+    public static long copyAtMost(final InputStream input, final OutputStream output, final long limit) throws IOException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final byte[] buffer = new byte[(int) Math.min(defaultBufferSize, limit)];
+        long count = 0L;
+        while (count < limit) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+            if (-1 == read) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            count += (long) read;
+        }
+        return count;
+    }
+
+    /**
+     * Skips offset bytes, then copies at most length bytes and returns how many were copied. The
+     * result is 0 when the input ends before the offset is reached.
+     */
+    public static long copyRange(final InputStream input, final OutputStream output, final long offset, final long length) throws IOException {
+        // Checked together up front, so that a bad length does not leave the input moved.
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        skipBytes(input, offset);
+        return copyAtMost(input, output, length);
     }
 
     /**
@@ -78,6 +116,21 @@
         }
     }
 
+    // skip may return 0 before the end of the input, so a single read decides whether it has ended.
+    private static void skipBytes(final InputStream input, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            final long skipped = input.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (-1 == input.read()) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
